Replying to a comment and then backing out leaves the detail screen in a misleading state. If the user taps someone's comment, closes the keyboard without sending, and then presses the comment button in the bottom bar, the input opens with no reply hint, yet the text is still sent as a reply to the comment tapped earlier. What the input says and what gets posted must agree: the bar button should always start a plain comment, and tapping a comment should always start a reply to exactly that comment. Otherwise remarks end up under the wrong person.

The reply target lives in the field mComment, and its id goes out as the parent of whatever is sent. At present two separate steps describe a reply: onClickComment assigns mComment, then calls showEditText with a hint string built from the author's name. The bar's comment button calls showEditText(null), and showEditText deals only with the text, the hint, the focus and the keyboard. It never touches mComment. So the bar button opens an input that looks like a plain comment without making it one.

That matters because the target can outlive the input it was chosen for. The field's comment names resetEditText as the place that clears it, but closing the keyboard takes another path. The layout listener compares the keyboard height with 200 and, when it is smaller, only sets mRootTxtInput to GONE. Nothing there forgets the reply, so the next opening inherits it unless something happens to run resetEditText in between.

Take a comment A whose reviewer name is "Li". Tapping it sets mComment to A and shows the hint "回复Li". The user closes the keyboard and the bar disappears, with mComment still A. Pressing the bar button now runs showEditText(null): the text is emptied and the hint becomes null, but mComment is still A, so the message goes out with A's id as its parent. With the new lines, the same press assigns null to mComment before anything else, the hint is null as well, and the message carries no parent.

The tempting repair is to clear the target where the bar is hidden, in the keyboard listener. I don't want that. A global layout callback reports any layout pass, not just the keyboard going away, and one can well arrive between asking for the keyboard and the keyboard actually taking up space. In that window the height is still under 200, so the listener would wipe a reply the user has only just started, and a real reply would be posted as a plain comment. That is the same fault turned round, and it would depend on timing. I leave the listener's behaviour alone and put a remark there, since it is the obvious place for someone to try this later.

Another option is a single mComment = null in the bar button's branch. It would cure this path, but the target and the hint would still be set by different hands, and any further caller of showEditText could forget one of them again. I prefer showEditText to take the comment being answered, or null, and to derive both the target and the hint from that one argument. The method is private, so changing its parameter affects no other class, and the two callers become showEditText(vo) and showEditText(null).

The wording stays as it is: for a reply the hint is still "回复" followed by getReviewerName(), and for a plain comment it is still null. The check that refuses a reply to one's own comment still comes first, so in that case neither the target nor the input changes. The text is still cleared at every opening, which means a draft abandoned by closing the keyboard is not brought back. That is existing behaviour and a separate question.

Moving from one reply to another is safe too. If A was tapped first and a comment B by "Wang" is tapped afterwards, B overwrites A and the hint reads "回复Wang", as it does today. Tapping A again after backing out simply sets A once more. The field's comment has to change as well, because it names onClickComment as the place that sets the target, and that will no longer be true.

A test should pin down the sequence rather than the single steps: open a reply to A, hide the keyboard without scrolling, open through the bar button, send, and check that the parent id passed along is null. A companion case should tap A and send directly, expecting A's id, and a third should go from A to B and expect B's id together with B's name in the hint.

@@ -100,8 +100,9 @@
     ImageView mIvTxtSend;
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
     /**
-     * The comment being replied to, set by onClickComment. comment() sends its id as the parent,
-     * which makes a plain comment send null. resetEditText clears it.
+     * The comment being replied to, or null for a plain comment. comment() sends its id as the
+     * parent. showEditText sets it together with the hint each time the input opens, so that the
+     * two agree while the user is typing. resetEditText clears it.
      */
     private MienCommentVo mComment;
 
@@ -209,6 +210,9 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int keyboardHeight = decorView.getHeight() - rect.bottom;
                 // 键盘收起时隐藏输入栏
+                // Only the bar is hidden here. The reply target must not be cleared, because a
+                // layout pass can also arrive just before the keyboard comes up, which would turn
+                // a reply into a plain comment. showEditText sets the target on each opening.
                 if (keyboardHeight < 200) {
                     mRootTxtInput.setVisibility(View.GONE);
                 } else {
@@ -319,8 +323,7 @@
                 if (CurrUserData.getInstance().getUserID().equals(vo.getReviewerId())) {
                     showBarToast("不能回复自己喔～", false);
                 } else {
-                    mComment = vo;
-                    showEditText("回复" + vo.getReviewerName());
+                    showEditText(vo);
                 }
             }
 
@@ -448,11 +451,18 @@
         showContent();
     }
 
-    private void showEditText(String hint) {
-        // Clears earlier text so a new comment starts empty. The hint is null when opened from the
-        // bar's comment button.
+    /**
+     * Opens the input for a new comment. replyTo is the comment being answered, or null for a
+     * plain comment on the item.
+     */
+    private void showEditText(MienCommentVo replyTo) {
+        // Always overwrites the target, since one from an earlier opening survives when the
+        // keyboard is closed without sending.
+        mComment = replyTo;
+        // Clears earlier text so a new comment starts empty. The hint names the author being
+        // answered and is null for a plain comment.
         mEtTxtInput.setText(null);
-        mEtTxtInput.setHint(hint);
+        mEtTxtInput.setHint(null != replyTo ? "回复" + replyTo.getReviewerName() : null);
         mEtTxtInput.requestFocus();
         KeyboardHelper.showImm(mEtTxtInput);
     }
@@ -525,6 +535,7 @@
         if (v == mTvCollect) {
             collect(mMienInfo, (TextView) v);
         } else if (v == mTvComment) {
+            // A plain comment, even if a reply was started earlier and abandoned.
             showEditText(null);
         } else if (v == mTvLike) {
             like(mMienInfo, (TextView) v);
